When several matching objects lie inside the area, the task always picks the one nearest to the player. If that nearest object cannot be used from where the player stands (behind a wall or across a gap), the task walks toward it, even though another matching object in the same area could be used at once. Callers should be able to opt in, when they create the task, to preferring an object that can be used right away, and fall back to the nearest one only when none can. Tasks created without the option must behave exactly as they do today.

Today `actInArea` builds a single query. It matches objects by the two names held in `strings[ints[1]]` and `strings[ints[2]]`, keeps those whose world location lies inside the given `WorldArea`, and hands the `nearest()` result to `interactOrWalk`. That method checks `Reachable.isInteractable`. If the object is not interactable it calls `Movement.walkTo`, and otherwise it interacts using the action prefix. So the object is chosen by distance alone, and whether it can be used only matters after the choice is made.

This is the gap. Suppose the area holds object A three tiles away behind a wall and object B five tiles away in open ground. The query returns A. `interactOrWalk(A)` finds it not interactable and walks, and `actInArea` returns `ints[2] != 0`, which is true. B could have been used on this very tick. With the new option on, the first lookup keeps only interactable objects, finds B, and interacts with it straight away. Both cases still return true from `interactOrWalk`, but only the second one gets any work done.

I want this to be opt-in. `HomeNavigator` builds its fallback with `new NamedObjectTask()`, and a rules test checks that the selected route is exactly this class. `ThrottledObjectTask` extends this class and probably relies on the implicit no-argument super constructor. So I keep a public no-argument constructor that delegates with `false`. Next to it I add a constructor that takes the boolean and stores it in a final instance field. Until now the class has had only static state. An instance field suits this well, because the preference belongs to the task object and not to the decoded name table.

One alternative is to change `interactOrWalk` so it searches again when the object it gets is not interactable. I reject that. `interactOrWalk` is protected and is called by the subclass with an object it picked itself through `TileObjects.getNearest`, so changing its meaning would quietly change the subclass too. Another alternative is to pull the result list and sort or filter it in memory. But the only calls I can count on are the ones this file already makes: `query().names(...).filter(...).results().nearest()`. So I express "interactable only" as one more condition in the same `filter` lambda and run the query twice when needed.

To avoid writing that query twice, I move it into a private static helper, `nearestInArea`. It takes the area and a boolean `interactableOnly`. The filter keeps an object when the area contains its location and either `interactableOnly` is false or the object is interactable. When the flag is false, the extra condition is always true. The query is then the same as the current one: same names, same area test, same `nearest()`. That is how the default path stays unchanged. I also add a small `isInteractable` helper next to `isNull` that wraps `Reachable.isInteractable`, which matches the file's habit of small static predicates. I leave `interactOrWalk` alone rather than rewrite its existing check with the helper, because that line does not need to change.

The new `actInArea` works like this. If `preferInteractable` is set, checked through `isNonZero(... ? 1 : 0)` as elsewhere in the file, it calls the helper with `ints[2] != 0` (true). If that finds something, it returns `interactOrWalk` on it. Otherwise, and in every case when the option is off, it calls the helper with `ints[1] != 0` (false) and returns `interactOrWalk` on that result, as today. `ints[2]` is 1 and `ints[1]` is 0 per `initInts`, so these are the file's own ways of writing true and false.

Now the edge cases. If no matching object exists at all, both lookups return null. The second one passes null to `interactOrWalk`, which returns `ints[1] != 0`, false, the same as now. If matching objects exist but none are interactable, the preferred lookup returns null and the fallback picks the nearest, so the player walks as before. If the nearest object is already interactable, both paths pick it. With the option on, the only cost is at most one extra query per call, and only when nothing in the area is interactable.

The helper is private and static, so it does not clash with anything the subclass declares. `ThrottledObjectTask` overrides `actInArea` with its own lookup, so the new preference probably has no effect on it. That is acceptable, because it never asked for it. I add a public getter, `isPreferringInteractable`, so a navigator or a test can check how a task was set up without reflection.

I do not touch the decryption routines, `initStrings`, or the string and int tables, and nothing in the change depends on what the names turn out to be. The query reads `strings` and `ints` only through the helper, now from a static method rather than from the instance method `actInArea` as before.

A test should pin down three things. A task built with no arguments reports that it does not prefer interactable objects. A task built with `true` reports that it does. And with an area holding a nearer non-interactable match and a farther interactable match, the preferring task interacts with the farther one while the default task walks toward the nearer one. Doing that needs the game query layer stubbed, which probably means test scaffolding beyond the current rules test.

The existing assertion that `selectRoute()` returns an object of exactly this class keeps passing, because the class name and its no-argument construction do not change.

@@ -17,6 +17,20 @@
 {
     private static String[] strings;
     private static int[] ints;
+    private final boolean preferInteractable;
+
+    public NamedObjectTask() {
+        this(false);
+    }
+
+    /**
+     * @param preferInteractable when true, a matching object that can be interacted with from the
+     *                           current position is chosen over a nearer one that would need walking
+     *                           first; the nearest match is still used when none is interactable
+     */
+    public NamedObjectTask(boolean preferInteractable) {
+        this.preferInteractable = preferInteractable;
+    }
 
 
     protected boolean interactOrWalk(TileObject tileObject) {
@@ -29,6 +43,10 @@
             tileObject.interact(action -> action.startsWith(strings[ints[0]]));
         }
         return ints[2] != 0;
+    }
+
+    public boolean isPreferringInteractable() {
+        return this.preferInteractable;
     }
 
     private static String decryptBlowfish(String encoded, String key) {
@@ -62,6 +80,10 @@
         return o == null;
     }
 
+    private static boolean isInteractable(TileObject tileObject) {
+        return Reachable.isInteractable(tileObject);
+    }
+
     private static void initInts() {
         ints = new int[4];
         ints[0] = 2;
@@ -85,11 +107,21 @@
         return n < n2;
     }
 
+    private static TileObject nearestInArea(final WorldArea worldArea, final boolean interactableOnly) {
+        return TileObjects.query().names(strings[ints[1]],
+                strings[ints[2]]).filter(tileObject -> worldArea.contains2D(tileObject.getWorldLocation
+                ()) && (!interactableOnly || isInteractable(tileObject))).results().nearest();
+    }
+
     @Override
     public boolean actInArea(final WorldArea worldArea) {
-        return interactOrWalk(TileObjects.query().names(strings[ints[1]],
-                strings[ints[2]]).filter(tileObject -> worldArea.contains2D(tileObject.getWorldLocation
-                ())).results().nearest());
+        if (isNonZero(this.preferInteractable ? 1 : 0)) {
+            final TileObject interactable = nearestInArea(worldArea, ints[2] != 0);
+            if (!isNull(interactable)) {
+                return interactOrWalk(interactable);
+            }
+        }
+        return interactOrWalk(nearestInArea(worldArea, ints[1] != 0));
     }
 
     static {
